The report list never tells the user that every report has been loaded. After the last page, each pull at the bottom still sends another request, gets nothing back and closes as if more could follow. If the server answers with an empty body, the indicator is never closed at all.

The list should recognise its end, show that through the refresh layout, and send no further load-more requests from there. An empty body should count as a page without reports. Pull-to-refresh and returning to the screen must start paging afresh, so that newly recorded reports can be reached.

The screen pages through reports with startOffset and limit, and limit is 10. When a page brings items, the success callback sets startOffset to offset+limit; when it brings none, startOffset stays where it is. Nothing records that the list has been read to its end, and the refresh layout is never told so on success. The callback only calls finishLoadMore(true) or finishRefresh(true), which says that loading went well and nothing about whether more is waiting.

Take an account with 14 reports. The first page brings 10 and startOffset becomes 10. The first load-more brings 4 and startOffset becomes 20. The next one asks for offset 20, receives an empty array, leaves startOffset at 20 and closes as a success. Every later pull repeats that same request for offset 20. The user sees a spinner come and go with no new rows and has no way to tell a finished list from a slow one.

There is a second gap next to it. When the response text is empty, the else branch only writes a log line. Neither finishLoadMore nor finishRefresh is called there, so an indicator opened by a gesture is left open. The log text itself says that the report list is empty, so I treat this case as a page with zero reports and let it go through the same closing step as any other answer.

The signal I use for the end is a page with fewer items than were asked for. The callback already relies on full pages: after any non-empty page it jumps ahead by limit, not by the number received. With 14 reports the second page holds 4, and 4 < 10 marks the end at once. Waiting for an empty page would also work, but it would cost one more pointless request in the commonest case, and the user would have to pull once more only to learn that nothing is left.

This does assume that the server fills a page whenever it can. If it cut a page to limit and filtered afterwards, a short page could appear in the middle of the list. I think that is unlikely, but it is worth checking against the service. For the same reason I take the count from jsonArray.size(), before the loop looks at single models. Whatever the loop then skips or merges must not make a full page look short.

An exact multiple still needs the empty page. With 20 reports, offset 0 and offset 10 both bring 10 items, and 10 < 10 is false, so the list stays open and startOffset is 20. The next load-more brings nothing, received stays 0, and 0 < 10 marks the end. That is one final request in place of an unlimited number, and nothing in the answer would let me avoid it.

Closing the indicator and passing on the end belong together, so I put both in finishPage. For FLAG_LOADMORE and FLAG_REFLESH it uses the forms of finishLoadMore and finishRefresh that take a delay, a success value and a no-more-data value. I prefer those to finishRefresh(true) followed by a separate setNoMoreData, because the short form may itself reset the end mark in some versions of the library, and then the order of calls would matter. The delay is 0, so the indicator may close slightly sooner than the library's own timing would have it. For FLAG_NONE there is no gesture to close, and setNoMoreData alone carries the state. That matters for an account with 3 reports, whose only page arrives on resume.

I also keep the state in a field, endReached, and check it in onLoadMore. How a footer honours the no-more-data mark is up to the layout and the footer in use, and I do not want the promise of sending nothing to depend on that. If the gesture still fires at the end, the listener closes it at once with the no-more-data value set and returns before getReport. The log line for a load-more therefore keeps meaning that one is about to be requested.

The end mark has to be undone whenever paging restarts, or a report recorded later could leave older ones out of reach. Both restart points, initData and the pull-to-refresh listener, now go through restartPaging, which sets startOffset to 0, clears endReached and calls setNoMoreData(false). I clear it before the request and not only on the answer. If that request fails, startOffset is already 0, and a load-more from there should be possible instead of being blocked by a mark from the earlier run.

One consequence deserves a mention. Someone who has reached the end, opens a report and comes back gets page one again. If that page is full, the end mark is gone and the later pages have to be walked again before it returns. That follows from the restart at offset 0 on resume, which already exists, and I leave it alone. Requests that overlap behave as they do for startOffset today: the answer that arrives last decides the state.

Nothing changes for code that opens this screen. The intent manager starts the activity by class, and a Robolectric test builds it through its normal lifecycle; the public constants, the fields and the signature of getReport stay as they are. Two comments need to follow the new behaviour: the class header, and the remark that the next load-more asks for the same offset after an empty page, since a load-more no longer follows an empty page until paging restarts.

A test should answer the list request with 10 items and then 4, and check that a third load-more gesture sends no request. It should cover 10, 10 and then an empty array, where the third request is sent and a fourth is not, and a first page of 3 items loaded on resume. An empty body after a load-more and after a refresh should close the indicator in both cases. Finally, a pull-to-refresh after the end should ask for offset 0 and, when a full page comes back, allow a load-more from offset 10.

@@ -2,8 +2,10 @@
  * Shows the stored account's ECG reports as a paged list, fetched `limit` at a time from
  * UserService and merged into reportModels, with reportSet used to spot reports already held. Each
  * resume and each pull-to-refresh requests offset 0 again. Load-more requests from startOffset,
- * which moves forward only when a page returns items. The flag passed to getReport tells the async
- * callback which refresh-layout indicator to close. Reports deleted elsewhere arrive as
+ * which moves forward only when a page returns items. A page with fewer than `limit` reports marks
+ * the end of the list, and load-more then sends no request until paging restarts at offset 0. The
+ * flag passed to getReport tells the async callback which refresh-layout indicator to close.
+ * Reports deleted elsewhere arrive as
  * DelReportEvent and are removed from both collections. Tapping a row opens the detail screen with
  * the report id.
  */
@@ -72,6 +74,11 @@
     int startOffset = 0;
     int limit = 10 ;
     /**
+     * True once a page came back with fewer reports than requested, so that nothing is left to
+     * load. restartPaging clears it.
+     */
+    boolean endReached = false;
+    /**
      * getReport compares its flag with the literals 1 and 2, which match FLAG_LOADMORE and
      * FLAG_REFLESH. FLAG_NONE, used for the load on resume, closes no indicator.
      */
@@ -114,6 +121,9 @@
                 }
                 @Override
                 public void onSuccess(AsynClient.HttpResponse response) {
+                    // Reports the server sent for this page, counted before any is skipped or
+                    // merged. An empty body counts as a page without reports.
+                    int received = 0;
                     if (!TextUtils.isEmpty(response.data.toString())) {
                         Log.i(TAG, " Request offset="+offset+",limit="+limit + " success");
                         String json = response.data.toString();
@@ -124,8 +134,10 @@
                         if (jsonArray != null && jsonArray.size() >0) {
 
                             // The offset moves only when items arrive. For example, offset 10 with
-                            // limit 10 gives 20. An empty page leaves startOffset unchanged, so
-                            // the next load-more asks for the same offset.
+                            // limit 10 gives 20. An empty page leaves startOffset unchanged and
+                            // marks the end of the list, so no load-more follows it until paging
+                            // restarts.
+                            received = jsonArray.size();
                             startOffset = offset+limit ;
                             Log.i(TAG, "after Request startOffset="+startOffset );
                             Gson gson = new Gson();
@@ -154,14 +166,12 @@
                         // The adapter is given the sorted reportModels list itself, so later
                         // changes to reportModels also change the list the adapter was handed.
                         adapter.setReportList(reportModels);
-                        if (flag == 1 ) {
-                            refreshLayout.finishLoadMore(true);
-                        } else if (flag ==2) {
-                            refreshLayout.finishRefresh(true);
-                        }
                     } else {
                         Log.e(TAG,"获取报告列表为空");
                     }
+                    // A page that is not full is the last one. When the total is an exact multiple
+                    // of limit, the empty page after it marks the end instead.
+                    finishPage(flag, received < limit);
                 }
             });
     }
@@ -171,8 +181,34 @@
      * first page again.
      */
     private void initData() {
+        restartPaging();
+        getReport(startOffset,limit, FLAG_NONE);
+    }
+
+    /**
+     * Goes back to the first page and forgets that the end was reached, so that load-more is
+     * available again even if the request that follows fails.
+     */
+    private void restartPaging() {
         startOffset = 0 ;
-        getReport(startOffset,limit, FLAG_NONE);
+        endReached = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the indicator that belongs to flag after a successful answer, and tells the refresh
+     * layout whether more reports can follow. FLAG_NONE has no indicator to close, so only the
+     * end mark is passed on.
+     */
+    private void finishPage(int flag, boolean lastPage) {
+        endReached = lastPage;
+        if (flag == FLAG_LOADMORE) {
+            refreshLayout.finishLoadMore(0,true,lastPage);
+        } else if (flag == FLAG_REFLESH) {
+            refreshLayout.finishRefresh(0,true,lastPage);
+        } else {
+            refreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     private TextView tv_title_name;
@@ -221,7 +257,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from the first page.
-                startOffset=0 ;
+                restartPaging();
                 Log.i(TAG, "OnRefresh startOffset="+startOffset);
                 getReport(startOffset,limit, FLAG_REFLESH);
             }
@@ -231,6 +267,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A footer may still fire the gesture at the end of the list. It is closed at
+                // once, without a request.
+                if (endReached) {
+                    refreshLayout.finishLoadMore(0,true,true);
+                    return;
+                }
                 Log.i(TAG, "OnLoadMore startOffset="+startOffset);
                 getReport(startOffset,limit, FLAG_LOADMORE);
 
